resetList accepts a page size, but the value is ignored. Every screen therefore has to count its own pages, append the items itself and work out when the list has ended. Let the controller do this: a screen should be able to ask which page to request next, then hand over that page's items. The controller appends them and ends load-more after a short or empty page. A repeated or out-of-order page must be refused, and the screen told so. Resetting returns to the first page, which is 1 unless chosen otherwise. Existing calls keep working unchanged.

resetList declares pageSize with a default of 10, but its body never reads it. It clears quickAdapter.data, removes headers and footers when asked, and notifies the adapter. A caller that writes resetList(20) gets exactly what resetList(10) gives. Several screens do pass 10 explicitly, so the parameter looks like it matters, although it has no effect on how the list is paged.

The cause is that the controller holds no paging position at all. Its only properties around here are the view, the adapter and the lazily found emptyLayout. loadComplete takes a flag, so the decision that the list has ended must already be made when it is called. Callers pass values such as fullyLoaded, empty and complete, which suggests that each screen works this out for itself. The flag is also easy to get wrong, because it is named hasMore while true means that nothing is left.

I want the controller to remember two things: the page size given to the last reset, and the number of the page to request next. With these, a new loadPage can take a page number and its items, append the items, advance the position and call loadComplete with the right flag. Both values are readable from outside but have private setters, so a screen can build its request from them without being able to move the position by accident. Going through loadComplete, rather than touching the load-more module again, keeps a single path for the end state, and a subclass that overrides loadComplete still takes part.

One alternative is to give loadComplete an extra items parameter. I decide against it, because existing callers probably fill the adapter before they call it, and one method with two ways of receiving data would invite double appends. Renaming hasMore would be clearer, but it is a public parameter name and a named argument somewhere could depend on it. I document its real meaning instead and leave the signature alone.

Take resetList(20) followed by a page of 20 items and then a page of 7. Under the present lines the 20 is discarded, and the screen has to compare 7 with its own copy of the page size before it can report the end. Under the new lines pageSize becomes 20 and nextPage becomes 1. loadPage(1, items) with 20 items passes false to loadComplete, since 20 is not less than 20, and nextPage moves to 2. loadPage(2, items) with 7 items passes true, nextPage moves to 3, and the two calls together have appended 27 items.

The page number is an argument, because a response can arrive late or twice. If page 2 is delivered again after nextPage has become 3, loadPage returns false and touches nothing. If page 3 arrives after a reset has put nextPage back to 1, it is refused in the same way and does not land at the top of the new list. There is a limit: a late first page from before the reset carries the same number as the new first page, so the controller cannot tell them apart. Screens that can start two first-page requests still have to cancel the older one.

An empty page needs its own condition. With a total that is an exact multiple of the page size, the last full page does not end the list, and the following empty page does. The size comparison covers that for a positive pageSize, but resetList accepts any Int, and with 0 no page would ever count as short. Checking isEmpty() first guarantees that an empty page always ends load-more. It also makes sense to skip addData for an empty page, since there is nothing to insert.

Some back ends number pages from 0, so the first page is a constructor parameter with a default of 1. The callers I know of are Kotlin and pass two arguments, so they compile as before; a Java caller of the constructor would need a check. Screens that keep using loadComplete directly simply leave nextPage at its starting value. The ones that hold the controller as RecyclerListController<*> need a concrete type argument before they can hand items to loadPage, because a star projection accepts no useful collection of T.

Tests should pin down the full page, the short page, the empty page and the exact multiple, checking adapter data, nextPage and the flag that reaches loadComplete. They should also check that a repeated page and a page arriving after a reset return false and leave the data alone, and that a controller starting at 0 returns to 0 on reset. Since load-more calls are posted to the RecyclerView's queue, a test that inspects the load-more state has to let that queue run first.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView through a BaseQuickAdapter's paging states: on construction it attaches
- * the adapter, then loadComplete, loadFailed and resetList update the adapter's data, headers,
- * footers and load-more module. Load-more calls are posted to the RecyclerView's queue, and the
- * empty layout is found lazily inside the adapter's empty view.
+ * the adapter, then loadPage, loadComplete, loadFailed and resetList update the adapter's data,
+ * headers, footers and load-more module. Load-more calls are posted to the RecyclerView's queue,
+ * and the empty layout is found lazily inside the adapter's empty view.
+ *
+ * It also keeps the paging position: resetList sets the page size and returns to the first page,
+ * and loadPage appends one page, moves on to the next and ends load-more after a short page.
  */
 package com.velvonix.ui.helper
 
@@ -14,6 +17,7 @@
 open class RecyclerListController<T>(
     val recyclerView: RecyclerView,
     val quickAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+    private val firstPage: Int = 1,
 ) {
     init {
         // Assigns the adapter only when a different one is attached, so a RecyclerView already
@@ -33,7 +37,24 @@
     }
 
     /**
+     * Number of items in a full page, as passed to the last resetList. Starts at the default of
+     * resetList, for lists that load before any reset.
+     */
+    var pageSize: Int = 10
+        private set
+
+    /**
+     * Number of the page to request next. Only loadPage advances it and only resetList moves it
+     * back, so it keeps its starting value for callers that fill the adapter themselves.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
      * 加载完成
+     *
+     * @param hasMore despite its name, true means that nothing is left to load, and load-more is
+     * then marked as ended
      */
     open fun loadComplete(hasMore: Boolean = false) {
         quickAdapter.apply {
@@ -55,13 +76,35 @@
     }
 
     /**
+     * Appends the items of one page, then reports the load as complete.
+     *
+     * Load-more ends when the page is empty or holds fewer than pageSize items. A page other than
+     * nextPage is dropped: it is a repeat, is out of order or was requested before a reset.
+     *
+     * @param page number of the page that the items were requested for
+     * @return true if the page was accepted, false if it was dropped
+     */
+    open fun loadPage(page: Int, items: Collection<T>): Boolean {
+        if (page != nextPage) return false
+        nextPage++
+        if (items.isNotEmpty()) quickAdapter.addData(items)
+        // An empty page always ends the list, even if pageSize is not positive.
+        loadComplete(items.isEmpty() || items.size < pageSize)
+        return true
+    }
+
+    /**
      * 重置列表
+     *
+     * Paging starts again at the first page, with pageSize as the size of a full page.
      */
     open fun resetList(
         pageSize: Int = 10,
         clearHeader: Boolean = true,
         clearFooter: Boolean = true,
     ) {
+        this.pageSize = pageSize
+        nextPage = firstPage
         quickAdapter.data.clear()
         if (clearHeader) quickAdapter.removeAllHeaderView()
         if (clearFooter) quickAdapter.removeAllFooterView()
